Media packet parsing fails silently when the stream delivers fewer bytes than a field needs. The four reads of host name, host IP, call name and call IP ignore how many bytes actually arrived. The reused scratch buffers in init can then hold the previous packet's data, and the fields decode to stale or zero values with nothing logged. An oversized name in getData or initLocalTarget also only shows up as a bare index exception. The log should say which field was short and by how much, or which name was too long, while parsing and encoding results stay as they are.

Both stream-based parsing paths, the InputStream constructor and init, read each of the four fixed-size fields with a single in.read call and discard its return value. DataInputStream.read with an offset and length is not readFully. It may return fewer bytes than asked for, or -1 at end of stream, and it leaves the rest of the buffer untouched. The code then runs Arrays.equals against the cached ...ProcByte array and decodes the buffer as if all 20 or 4 bytes had arrived.

In the constructor the buffers are freshly allocated, so a short read of HostName or HostIp leaves zeros behind, while CallName and CallIp reuse those same buffers and can keep host bytes. The name then trims to something shorter than intended, and the address probably decodes to an all-zero IPv4 string. In init it is worse, because nameBuf and ipBuf are deliberately reused across calls. After a short read, the tail of the buffer still holds bytes from the previous packet. The result can even match the cached HostNameProcByte and quietly yield HostNameProc. In every case nothing is printed, so a truncated or misaligned media packet is indistinguishable from a good one. MediaDataPack calls super.init(pack, input) for its own parsing, so that path carries the same blind spot.

I want the log to say what went wrong without changing what gets parsed. So I keep exactly one read call per field, with the same buffer, offset and length. I only look at the count it returns. If the count differs from the buffer length, I print the field name, the expected byte count and the actual count, prefixed with Tag as the other messages in this class are. A small static helper, readField, does the read and the check, so the eight call sites stay one line each. It declares IOException, which the surrounding catch(Exception ex) blocks already handle, and that needs a java.io.IOException import.

An obvious alternative is to switch to readFully, or loop until the buffer is full. That would change behaviour. readFully throws EOFException where today the constructor carries on with partial data, and a loop could block on a live stream where today the call returns. Callers rely on the current semantics, so the task is diagnostics only. The helper returns the count so a later change could act on it, but nothing acts on it now.

The second gap is on the encoding side. In getData, a HostName or CallName whose bytes exceed 20 makes System.arraycopy throw. The existing comment already says so, and the catch prints ex.getMessage() and a stack trace, which name neither the field nor the length. I add a check before each copy that logs the field, its byte length and the 20-byte maximum. The copy still runs afterwards and still throws, so getData keeps returning only the bytes written before that point, exactly as the comment describes. I extend the comment to mention the extra log line. initLocalTarget has the same copy into a 20-byte array with no catch at all, so an oversized hostName or callName escapes as a bare ArrayIndexOutOfBoundsException. I log the same kind of message there before the copy and leave the exception to propagate as it does today.

Here is a concrete case. Suppose a stream holds a valid header followed by only 10 more bytes. In the constructor the HostName read returns 10 and the name decodes from those 10 bytes plus zero padding. The HostIp read returns -1, and so do the CallName and CallIp reads, all silently. With the new lines the output is "MediaBasePack : short read : HostName expected 20 bytes, got 10", then one line each for HostIp, CallName and CallIp reporting "got -1". The decoded field values are identical to before.

A second case is getData with HostName set to a 25-byte ASCII string. Today the output is the 32 header bytes plus the generic err line from the catch. With the change, "MediaBasePack : HostName too long : 25 bytes, max 20" is printed first. The same err line and the same 32 bytes follow.

There are some edge cases. A read that returns exactly the buffer length logs nothing, so well-formed traffic produces no extra output. The names are measured with getBytes() in the platform default charset, which is the same measure the copy uses, so the check and the failure agree. A name of exactly 20 bytes is fine and produces no message, because the condition is strictly greater than the buffer length. The byte-array constructor is left alone. Its bounds depend on the caller's array, and it already fails loudly through arraycopy.

A test should pin down several things. Feed a ByteArrayInputStream that is truncated inside each field, and check that exactly one message names each affected field with the right counts. Check that the parsed HostName, HostIp, CallName and CallIp equal what the old code produced for the same input. Check that getData with an oversized name still returns only the header bytes. Check that initLocalTarget with a 21-byte name still throws ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. The wire format, getDataLen and every public member stay as they are, and MediaDataPack's offsets and its call to super.init keep working. They now simply get the short-read diagnostics for free.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -93,7 +94,7 @@
 			
 			byte[] name = new byte[20];
 			byte[] ip = new byte[4];
-			in.read(name, 0, name.length);
+			readField(in, name, "HostName");
 			if( Arrays.equals(name, HostNameProcByte))
 			{
 				HostName = HostNameProc;
@@ -103,7 +104,7 @@
 				HostName = new String(name, 0, name.length).trim();
 			}
 			
-			in.read(ip, 0, ip.length);
+			readField(in, ip, "HostIp");
 			if( Arrays.equals(ip, HostIpProcByte))
 			{
 				HostIp = HostIpProc;
@@ -113,7 +114,7 @@
 				HostIp = TkIPv4Util.bytesToIp(ip);
 			}
 
-			in.read(name, 0, name.length);
+			readField(in, name, "CallName");
 			if( Arrays.equals(name, CallNameProcByte))
 			{
 				CallName = CallNameProc;
@@ -123,7 +124,7 @@
 				CallName = new String(name, 0, name.length).trim();
 			}
 			
-			in.read(ip, 0, ip.length);
+			readField(in, ip, "CallIp");
 			if( Arrays.equals(ip, CallIpProcByte))
 			{
 				CallIp = CallIpProc;
@@ -168,7 +169,7 @@
 		{
 			DataInputStream in = new DataInputStream(input);
 			
-			in.read(nameBuf, 0, nameBuf.length);
+			readField(in, nameBuf, "HostName");
 			if( Arrays.equals(nameBuf, HostNameProcByte))
 			{
 				HostName = HostNameProc;
@@ -178,7 +179,7 @@
 				HostName = new String(nameBuf, 0, nameBuf.length).trim();
 			}
 			
-			in.read(ipBuf, 0, ipBuf.length);
+			readField(in, ipBuf, "HostIp");
 			if( Arrays.equals(ipBuf, HostIpProcByte))
 			{
 				HostIp = HostIpProc;
@@ -188,7 +189,7 @@
 				HostIp = TkIPv4Util.bytesToIp(ipBuf);
 			}
 
-			in.read(nameBuf, 0, nameBuf.length);
+			readField(in, nameBuf, "CallName");
 			if( Arrays.equals(nameBuf, CallNameProcByte))
 			{
 				CallName = CallNameProc;
@@ -198,7 +199,7 @@
 				CallName = new String(nameBuf, 0, nameBuf.length).trim();
 			}
 			
-			in.read(ipBuf, 0, ipBuf.length);
+			readField(in, ipBuf, "CallIp");
 			if( Arrays.equals(ipBuf, CallIpProcByte))
 			{
 				CallIp = CallIpProc;
@@ -228,9 +229,14 @@
 			
 			byte[] sBuf = new byte[20];
 			// Each name is zero-padded to 20 bytes, so a 6-byte name is followed by 14 zeros. A
-			// name longer than 20 bytes makes arraycopy throw; the catch logs it and returns only
-			// the bytes written before that point.
+			// name longer than 20 bytes is reported with its field and length, then makes
+			// arraycopy throw; the catch logs it and returns only the bytes written before that
+			// point.
 			int len = HostName.getBytes().length;
+			if( len > sBuf.length)
+			{
+				System.out.println(Tag + " HostName too long : " + len + " bytes, max " + sBuf.length);
+			}
 			System.arraycopy(HostName.getBytes(), 0, sBuf, 0, len);
 			dos.write(sBuf, 0, sBuf.length);
 			
@@ -240,6 +246,10 @@
 			// clear the host name before reusing the buffer
 			Arrays.fill(sBuf, (byte) 0);
 			len = CallName.getBytes().length;
+			if( len > sBuf.length)
+			{
+				System.out.println(Tag + " CallName too long : " + len + " bytes, max " + sBuf.length);
+			}
 			System.arraycopy(CallName.getBytes(), 0, sBuf, 0, len);
 			dos.write(sBuf, 0, sBuf.length);
 			
@@ -269,11 +279,29 @@
 		return len;
 	}
 	
+	/**
+	 * Performs the single read used for one fixed-size field and logs when fewer bytes than the
+	 * buffer holds were returned. The buffer and the decoding that follows are left as they are.
+	 */
+	private static int readField(DataInputStream in, byte[] buf, String field) throws IOException
+	{
+		int n = in.read(buf, 0, buf.length);
+		if( n != buf.length)
+		{
+			System.out.println(Tag + " short read : " + field + " expected " + buf.length + " bytes, got " + n);
+		}
+		return n;
+	}
+	
 	static public void initLocalTarget(String hostName, String hostIp, String callName, String callIp)
 	{
 		HostNameProc = hostName;
 		HostNameProcByte = new byte [20];
 		byte[] tmep = hostName.getBytes();
+		if( tmep.length > HostNameProcByte.length)
+		{
+			System.out.println(Tag + " initLocalTarget hostName too long : " + tmep.length + " bytes, max " + HostNameProcByte.length);
+		}
 		System.arraycopy(tmep, 0, HostNameProcByte, 0, tmep.length);
 		
 		// A null IP leaves the previously cached IP string and bytes in place; if none was cached,
@@ -287,6 +315,10 @@
 		CallNameProc = callName;
 		CallNameProcByte = new byte [20];
 		tmep = CallNameProc.getBytes();
+		if( tmep.length > CallNameProcByte.length)
+		{
+			System.out.println(Tag + " initLocalTarget callName too long : " + tmep.length + " bytes, max " + CallNameProcByte.length);
+		}
 		System.arraycopy(tmep, 0, CallNameProcByte, 0, tmep.length);
 		
 		if( callIp != null)
